A long press on a comment reply deletes it straight away, with no chance to back out. One accidental long press loses a reply and reloads the list. Before anything is deleted, the user should be asked to confirm, and should be able to cancel.

Today each new adapter gets a `LongClick` listener. Its `longClick` callback passes the signed-in user's uid, `dataBean.getId()` and message type 2 straight to `mvpPresenter.delete`. A long press is easy to trigger by accident while scrolling or pulling to refresh. When it happens, the request goes out at once. The success path in `deleteData` then clears the adapter and reloads page 1, so the user loses both the reply and their scroll position.

The fix belongs in the `longClick` callback itself, because that is the one point where user intent turns into a delete request. I want to show a plain `AlertDialog` there with a cancel button and a delete button, and call the presenter only from the positive button. The `deleteData` callback could check something instead, but by then the server has already removed the record, so that would be too late. The platform `android.app.AlertDialog` needs no new library. `mActivity` is already passed as the context for toasts and the layout manager, and it is probably an Activity, so it can host the dialog. The button and prompt texts are in Chinese, like the existing "删除成功" toast.

Two more changes follow. `dataBean` is now read inside a nested anonymous `DialogInterface.OnClickListener`, so the parameter has to be `final`. The file also needs imports for `AlertDialog` and `DialogInterface`. The delete call keeps exactly the same arguments, so the presenter, the `deleteData` handling and the reload after a successful delete all stay as they are. Cancelling passes a null listener, which just dismisses the dialog. No page counter, loading flag or spinner state is touched in that case.

Take a long press on a row whose id is 42. Right now it calls `delete(uid, 42, 2)` immediately. With the change it opens the dialog. "取消" does nothing and the list stays as shown. "删除" issues the same `delete(uid, 42, 2)` as before. A test should check that no delete request reaches the presenter until the positive button is pressed, and that exactly one request is sent after it is.

@@ -8,6 +8,8 @@
  */
 package com.renledex.browser.newfram.module.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -143,11 +145,22 @@
                                 //删除事件回调
                                 mMyCommentAdapter.setLongClick(new MyCommentAdapter.LongClick() {
                                     @Override
-                                    public void longClick(MyCommentModel.DataBean dataBean) {
-                                        // The delete uses the signed-in user's uid, the record id
-                                        // and message type 2. The result comes back through
-                                        // deleteData.
-                                        mvpPresenter.delete(UserInfo.getCurrentUser().getUid(), dataBean.getId(), 2);
+                                    public void longClick(final MyCommentModel.DataBean dataBean) {
+                                        // A long press is easy to trigger by accident, so the user
+                                        // confirms before anything is deleted.
+                                        new AlertDialog.Builder(mActivity)
+                                                .setMessage("确定删除这条评论吗？")
+                                                .setNegativeButton("取消", null)
+                                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        // The delete uses the signed-in user's uid, the record id
+                                                        // and message type 2. The result comes back through
+                                                        // deleteData.
+                                                        mvpPresenter.delete(UserInfo.getCurrentUser().getUid(), dataBean.getId(), 2);
+                                                    }
+                                                })
+                                                .show();
                                     }
                                 });
                             } else {
